When a copyright entry in the map copyright data is malformed, parsing it either fails with a generic parser error or quietly accepts nonsense. A box with three or five numbers gives an error that does not say which entry or which box is at fault. A latitude such as 95, a non-finite coordinate, or a minLevel above maxLevel is accepted without complaint and yields an entry that can never apply. Parsing should reject these cases with an IOException whose message names the entry (by label when known), the box index and the offending value. Well-formed data must parse exactly as it does today.

Today `parse` reads each box in the `boxes` array with four `assertNext( PullParser.VALUE )` / `getDoubleValue()` pairs and then `assertNext( PullParser.END_ELEM )`. Whatever `assertNext` throws when the event does not match is the only report the caller gets. That is probably a generic parser failure that knows nothing about copyright entries, so a box with three values or five values gives no hint of which entry or which box broke. The numbers themselves are never checked. A latitude of 95 or a NaN flows straight into `GeoCoordinate` and the height arithmetic. The level keys are also unchecked, so an entry with minLevel above maxLevel is stored and can never match any zoom.

I want every one of these cases to end in an `IOException` with a message a maintainer can act on. `IOException` is already declared by `parse`, and it is the exception type the file can construct with a message using only the standard library. `ServiceError` is also declared, but the file never builds one, and I should not guess its constructors.

For the four values I use a small private helper, `readBoxValue`. It advances the parser itself with `next()` and compares the event with `PullParser.VALUE`, in the spirit of the outer loops that already compare `next()` with `END_ELEM`. If the event is not a value, it throws a message naming the box index and which of the four parts is missing, for example "second longitude". If it is a value, it reads the double, rejects NaN, and rejects anything outside `-limit` to `limit`. Latitudes get a limit of 90. Longitudes get `Double.MAX_VALUE`, which only rejects NaN and infinities. I deliberately keep longitudes unbounded: the corner arithmetic computes `tl.getLongitude() + (lon2 - lon1)`, which suggests values beyond ±180 might be used for boxes crossing the antimeridian, so a range check there could reject data that works today.

The closing check gets the same treatment. I replace `assertNext( PullParser.END_ELEM )` with an explicit `next()` comparison that reports "has more than four values", and then increment a `boxIndex` counter. The counter is declared next to `this.boxes = new Vector();`, so it restarts at 0 each time a `boxes` key starts a new list, matching the comment that a repeated key replaces the earlier list. Using `next()` directly instead of `assertNext` assumes `assertNext` is essentially `next()` plus a type check. That is probably so, since after the `assertNext( PullParser.VALUE )` calls the code reads the value straight away, but it still has to be checked against the parser. On well-formed input both paths consume exactly the same events, so valid boxes produce the same `GeoBoundingBox` objects as before.

For the levels I considered a single check after the outer loop. The keys can arrive in any order, though, and the defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That means a check right after each of the two assignments catches any inversion as soon as both levels are known, whichever key comes first. `checkLevels` compares `minLevel > maxLevel` and throws with both numbers in the message. Equal levels stay valid, and an entry with only one level key can never trip the check because the other side holds its extreme default.

Messages start with a `describeEntry` prefix. It gives `Copyright entry "label"` when the label has already been read, and just `Copyright entry` otherwise, because the label key may come after `boxes` in the stream. This helper exists only for the error texts, so nothing outside the class sees it.

Take the input `"boxes":[[10,20,95,30]]`. Today lat2 is 95, height is 85 and positive, so the top-left latitude becomes 95 and height becomes -85. The bottom-right is latitude 10, longitude 30, and an impossible box is stored unless `GeoCoordinate` objects to 95, which I have not verified. With the new lines, the third value fails the 90 limit and the message reads `Copyright entry: box 0 has second latitude 95.0 out of range`, with the label included if it came earlier. A second case is `[1,2,3]`. Today the fourth `assertNext( PullParser.VALUE )` sees the end of the array and throws the parser's own error. The new lines report `box 0 does not have a number for its second longitude`.

Callers will notice three things. Inverted levels and out-of-range latitudes now abort the parse where they used to be accepted. Boxes with the wrong number of values now fail with an `IOException` carrying context, where `assertNext` may have thrown something else before. `CopyrightManager` creates the entry and calls `entry.parse( jsonParser )`. Both exception types are declared on `parse`, so its code still compiles, but whatever it does on failure now also applies to these newly rejected entries. The Javadoc `@exception IOException` line is updated to state these conditions.

A test should pin down five things. A well-formed box such as [10,20,20,30] still yields top-left latitude 20 and bottom-right latitude 10, longitude 30. Boxes with three and with five values each throw with the right box index, and the index counts from 0 across several boxes. Latitude 90 and -90 are accepted while 90.5 is rejected. minLevel 5 with maxLevel 3 is rejected in both key orders, and equal levels pass.

@@ -17,6 +17,40 @@
 	String label;
 	Vector boxes;
 	
+    /**
+     * Names this entry in error messages; the label may not be known yet.
+     */
+    private String describeEntry()
+    {
+        return this.label == null ? "Copyright entry" : "Copyright entry \"" + this.label + "\"";
+    }
+    
+    private void checkLevels() throws IOException
+    {
+        if( this.minLevel > this.maxLevel )
+        {
+            throw new IOException( describeEntry() + ": minLevel " + this.minLevel
+                + " is greater than maxLevel " + this.maxLevel );
+        }
+    }
+    
+    private double readBoxValue( PullParser jsonParser, int boxIndex, String part, double limit )
+        throws IOException, ServiceError
+    {
+        if( jsonParser.next() != PullParser.VALUE )
+        {
+            throw new IOException( describeEntry() + ": box " + boxIndex
+                + " does not have a number for its " + part );
+        }
+        double value = jsonParser.getDoubleValue();
+        if( Double.isNaN( value ) || value < -limit || value > limit )
+        {
+            throw new IOException( describeEntry() + ": box " + boxIndex + " has " + part
+                + " " + value + " out of range" );
+        }
+        return value;
+    }
+	
 	CopyrightEntry()
 	{
 		
@@ -24,7 +58,9 @@
 	
     /**
      * @param jsonParser
-     * @exception IOException
+     * @exception IOException if a box does not hold exactly four numbers, has a latitude
+     *            outside -90 to 90 or a longitude that is not finite, or if minLevel is
+     *            greater than maxLevel; the message names the entry and the box index
      * @exception ServiceError
      */
     public final void parse(PullParser jsonParser)
@@ -36,11 +72,13 @@
 	  	  if("minLevel".equals(name))
 	  	  {
 	  	  	this.minLevel = jsonParser.getIntValue();
+	  	  	checkLevels();
 	  	  	continue;
 	  	  }
 	  	  if("maxLevel".equals(name))
 	  	  {
 	  	  	this.maxLevel =  jsonParser.getIntValue();
+	  	  	checkLevels();
 	  	  	continue;
 	  	  }
 	  	  if("label".equals(name))
@@ -56,18 +94,15 @@
 	  	  	double lon2 = 0.0D;
 	  	  	// A repeated "boxes" key replaces the earlier list.
 	  	  	this.boxes = new Vector();
+	  	  	int boxIndex = 0;
 	  		 while(jsonParser.next() != PullParser.END_ELEM)
 	  		 {
 	  		    // Each box is an array of exactly four values, read as latitude, longitude,
 	  		    // latitude, longitude.
-	  		    jsonParser.assertNext( PullParser.VALUE );
-	  		 	lat1 = jsonParser.getDoubleValue();
-	  		 	jsonParser.assertNext( PullParser.VALUE );
-	  		 	lon1 = jsonParser.getDoubleValue();
-	  		 	jsonParser.assertNext( PullParser.VALUE );
-	  		 	lat2 = jsonParser.getDoubleValue();
-	  		 	jsonParser.assertNext( PullParser.VALUE );
-	  		 	lon2 = jsonParser.getDoubleValue();
+	  		 	lat1 = readBoxValue( jsonParser, boxIndex, "first latitude", 90.0D );
+	  		 	lon1 = readBoxValue( jsonParser, boxIndex, "first longitude", Double.MAX_VALUE );
+	  		 	lat2 = readBoxValue( jsonParser, boxIndex, "second latitude", 90.0D );
+	  		 	lon2 = readBoxValue( jsonParser, boxIndex, "second longitude", Double.MAX_VALUE );
 				GeoCoordinate tl = new GeoCoordinate(lat1, lon1, Float.NaN);
 				// Example: lat1 10 and lat2 20 give height 10, so the top takes 20 and height
 				// becomes -10; the bottom-right is then latitude 10 and longitude lon2.
@@ -82,7 +117,12 @@
 	  		 	this.boxes.addElement(new GeoBoundingBox(tl,br));
 	  		 	
 	  		 	// Each four-number box must close right after its last value.
-	  		 	jsonParser.assertNext( PullParser.END_ELEM );
+	  		 	if( jsonParser.next() != PullParser.END_ELEM )
+	  		 	{
+	  		 		throw new IOException( describeEntry() + ": box " + boxIndex
+	  		 			+ " has more than four values" );
+	  		 	}
+	  		 	boxIndex++;
 	  		 }
 	  	 }	 		
       }
